The guide screen's card, video and cover views get their width purely from the measured height of the video, at a 1080:1774 ratio. Nothing compares that width with the space available, so in a tall, narrow window the three views become wider than the window and the sides of the preview can be cut off.

Please make the preview fit: it should never be wider than the window, it should keep its ratio when it has to shrink, and all three views should still share one size. Previews that already fit should keep exactly the size they get today.

The sizing code for SolnoNorFragment reads videoView.measuredHeight and multiplies it by 1080 / 1774 to get videoWidth. It then writes that width and the unchanged height into the layoutParams of cardView, videoView and coverImage. The height is the only input, so the result is right only when the window happens to be wide enough for it. No line in this calculation looks at a horizontal measurement.

A concrete case shows the gap. With a measured height of 2400, the present lines compute 2400 * 1080 / 1774, which is 1461 in integer arithmetic, and all three views get 1461 by 2400. In a window 1080 pixels wide that is 381 pixels too many. Because the width is an explicit pixel value in layoutParams, the parent probably honours it and clips the rest, although that depends on the layout, which I still have to check.

What I want is a fit on both axes. The height stays the starting point, because that is what the screen is built around today. Only if the matching width passes the window width do I take the window width instead and derive the height from it with the inverse ratio. For a height of 2400 in a 1080 pixel window the new lines give 1080 by 1774. For a height of 1000 in the same window the width is 608, which fits, so the result is 608 by 1000 both today and afterwards.

Clamping only the width would be a smaller change, but it would give 1080 by 2400 in the first case. The box would no longer match the 1080:1774 ratio, and the video or cover would probably be stretched or cropped. So the height has to follow the width, and since all three views need both fitted values, I put the layoutParams assignment into one small View extension, resizeTo. It keeps the reassignment of layoutParams, because that is what makes the view request a new layout, as the existing comment says.

For the limit I use videoView.rootView.measuredWidth. The direct parent of the video is a tempting alternative, but that parent may well be one of the views being resized, or may wrap its content, and then the limit would depend on the very size I am computing. The root view does not have that problem, and in split-screen mode it follows the window and not the whole display. It does ignore margins or padding between the window edge and the card. If the layout has any, the preview could still come out slightly too wide for its container, which is worth a look on a device.

The unmeasured cases need care. If the video is not measured yet, measuredHeight is 0 and both dimensions become 0, exactly as the existing comment warns, and I leave that as it is. If the root reports a width of 0, treating it as a real limit would collapse the preview for a new reason. A limit of 0 or less therefore means no limit, and the result is then the same as today's.

Integer division matters a little when the preview shrinks. In a 720 pixel window a height of 2400 gives 720 by 1182, because 720 * 1774 / 1080 is rounded down. If the runnable ran again on that result, 1182 would give a width of 719, which fits, so the height would stay at 1182 and the size would settle there. A one pixel difference is acceptable to me, and rounding up could push the views past the limit. I keep multiplying before dividing in both directions, for the same precision reason that the current comment gives.

The calculation goes into its own private function, fitPreviewSize, which takes the height and the maximum width and returns both dimensions as a Pair. It touches no views, so the arithmetic can be read on its own. The numbers 1080 and 1774 are now needed in both directions, so they become constants and the two formulas cannot drift apart. The constructor keeps its two parameters, so code that creates the runnable needs no change. The header comment should also say that the preview is bounded by the window.

A test should run the runnable on a fragment with controlled measurements and read the layoutParams of all three views. It should pin down 608 by 1000 for a height of 1000 in a 1080 pixel window, and 1080 by 1774 for a height of 2400 in that window. A height of 1774 belongs there too, since its width of 1080 equals the limit and must count as fitting. A last case with a root width of 0 and a height of 2400 should still give 1461 by 2400.

@@ -2,11 +2,13 @@
  * Finishes work after a purchase or a layout pass on a target chosen by actionType. For a pay
  * fragment it logs the success, shows a toast, dismisses the loading dialog, requests fresh VIP
  * info and then calls the onPaySuccess hook. For CutoutActivity it switches between two sheets.
- * Any other value makes the SolnoNorFragment's card, video and cover views the same size.
+ * Any other value makes the SolnoNorFragment's card, video and cover views the same size, at a
+ * fixed ratio and no wider than the window.
  */
 package vip.purchase
 
 import analytics2.AnalyticsLogger
+import android.view.View
 import app.bitmap3.ToastHelper
 import app.guide.SolnoNorFragment
 import app.vip.VipManager
@@ -51,29 +53,45 @@
                         binding.run {
                             // measuredHeight is 0 before the view is measured, which would set
                             // both dimensions to 0.
-                            val height = videoView.measuredHeight
-                            // Width follows a 1080:1774 ratio, multiplied first to keep integer
-                            // precision: height 1774 gives 1080, and height 1000 gives 1080000 /
-                            // 1774 = 608.
-                            val videoWidth = height * 1080 / 1774
-                            // Reassigning layoutParams, not only changing them, makes the view
-                            // request a new layout.
-                            cardView.layoutParams = cardView.layoutParams.apply {
-                                width = videoWidth
-                                this.height = height
-                            }
-                            videoView.layoutParams = videoView.layoutParams.apply {
-                                width = videoWidth
-                                this.height = height
-                            }
-                            coverImage.layoutParams = coverImage.layoutParams.apply {
-                                width = videoWidth
-                                this.height = height
-                            }
+                            val (videoWidth, videoHeight) = fitPreviewSize(
+                                videoView.measuredHeight,
+                                videoView.rootView.measuredWidth
+                            )
+                            cardView.resizeTo(videoWidth, videoHeight)
+                            videoView.resizeTo(videoWidth, videoHeight)
+                            coverImage.resizeTo(videoWidth, videoHeight)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the preview's width and height in pixels at the 1080:1774 ratio. The height is kept
+     * unless the matching width exceeds maxWidth; then both shrink. A maxWidth of 0 or less, as
+     * reported by an unmeasured window, sets no limit.
+     */
+    private fun fitPreviewSize(height: Int, maxWidth: Int): Pair<Int, Int> {
+        // Multiplied first to keep integer precision: height 1774 gives 1080, and height 1000
+        // gives 1080000 / 1774 = 608.
+        val width = height * RATIO_WIDTH / RATIO_HEIGHT
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return width to height
+        }
+        return maxWidth to maxWidth * RATIO_HEIGHT / RATIO_WIDTH
+    }
+
+    private fun View.resizeTo(targetWidth: Int, targetHeight: Int) {
+        // Reassigning layoutParams, not only changing them, makes the view request a new layout.
+        layoutParams = layoutParams.apply {
+            width = targetWidth
+            height = targetHeight
+        }
+    }
+
+    private companion object {
+        const val RATIO_WIDTH = 1080
+        const val RATIO_HEIGHT = 1774
+    }
 }
